The "my groups" screen only rebuilds its list when it comes back to the foreground. While it stays open, nothing changes: if the user is removed from a group or the group is dismissed, the row stays and tapping it still opens a chat the user no longer belongs to. Renamed groups and changed member counts also stay stale until the user leaves and returns. The list should follow team changes reported by the messaging SDK for as long as the screen exists, including showing the empty label when the last group disappears.

Today the screen fills its list in exactly one place. `onResume` reads `queryTeamListBlock()` synchronously and keeps only teams whose `isMyTeam()` is true. It then hands the result to `adapter.setNewData(teams)` and shows `tvEmpty` when nothing passed the filter. The header comment says as much: joins and exits made elsewhere show up "when the user returns". That covers changes made on other screens of the app. It does not cover changes that arrive while this screen is in front.

Those changes are not rare. The SDK pushes team updates when another member joins or leaves, when the group is renamed, or when its icon changes. It pushes a removal when the user is kicked out or the owner dismisses the group. None of these pass through `onResume`, so the rows keep whatever `convert` drew last.

The worst case is a removed group. The row stays clickable, and the click handler sends `adapter.getData().get(position).getId()` straight into `NimUIKit.startTeamSession`. The user lands in a session for a team they are no longer part of.

Two examples. First, a group with 12 members shows "12人"; a 13th member joins while the list is open. Today the row keeps saying "12人" until the user leaves and returns. With the change, the team-update notification triggers a rebuild and `convert` renders "13人". Second, the user's only group is dismissed while the list is open. Today the single row remains and `tvEmpty` stays `GONE`. With the change, the removal notification triggers a rebuild. The team then probably comes back from the local list with `isMyTeam()` false, the existing filter drops it, `teams` is empty, and `tvEmpty` becomes `VISIBLE`.

The fix is to listen to the SDK's `TeamServiceObserver` for the lifetime of the screen. `observeTeamUpdate` delivers a `List<Team>` and `observeTeamRemove` delivers a single `Team`; each should rebuild the list the same way `onResume` does.

I move the body of `onResume` unchanged into a private `refreshTeams()`. `onResume` and both observers then call it, so the filter on `isMyTeam()`, the `setNewData` replacement and the empty-label rule stay in one place and cannot drift apart.

I deliberately do not patch the adapter's data with the objects the callbacks deliver. Doing so would mean finding and replacing rows by id, removing rows by hand and recomputing the empty state. Re-reading the local list costs very little for the number of groups a user has. It also reuses the filter that already decides what counts as "my team", which is exactly what a removal changes.

On lifecycle, I keep the observers as final fields so that registering and unregistering use the same instances, which the SDK requires for unregistration to work. I register them at the end of `initView`, right after `rv.setAdapter(adapter)`. By then `adapter` and `tvEmpty` exist, so a callback can never find them null. `initView` is probably called once from the base activity's `onCreate`, which makes `onDestroy` the matching place to unregister with `false`, so the activity is not leaked through the SDK's observer registry.

I choose create/destroy rather than resume/pause on purpose. A rebuild while the screen is paused is harmless, since `onResume` rebuilds again anyway. Staying registered in the background also keeps the list correct if the screen is briefly covered, for example by a dialog-style activity.

The SDK delivers these observers on the main thread by default, so calling `setNewData` and `setVisibility` from the callback needs no extra thread handling. The only new imports are `com.netease.nimlib.sdk.Observer` and `TeamServiceObserver`, both from the SDK the file already uses.

Nothing visible to callers changes. `start(Context, int)` keeps its signature and still just starts the activity, so `ContactsYixinFragment` passing 131074 works as before. The tests that open or follow into this activity still get the same class. The header comment has to change, because it currently says the list only follows changes when the user returns.

A test should pin down several behaviours. The list is filled on resume as before. After a simulated team update, a changed member count appears in the row text. After a simulated removal, where the stored team now reports `isMyTeam()` false, that row disappears and `tvEmpty` becomes visible if it was the last one. After the activity is destroyed, further notifications no longer touch it.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the user belongs to and opens a group chat when one is tapped. The list is
  * rebuilt from the SDK's local team list on every onResume, so joins and exits made elsewhere show
- * up when the user returns.
+ * up when the user returns, and again whenever the SDK reports a team update or removal while the
+ * screen exists, so a group the user is removed from or that is dismissed drops out at once.
  */
 package com.dalrato.yixin.ui.activity.system_message;
 
@@ -19,7 +20,9 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.cyrenix.project_base.BaseActivity;
 import com.cyrenix.project_base.utils.TitleModule;
@@ -34,6 +37,10 @@
     private TitleModule titlemodule;
     private TextView tvEmpty;
     private BaseQuickAdapter<Team, BaseViewHolder> adapter;
+    // Team changes pushed by the SDK while this screen exists (member count, name, being removed
+    // or the team being dismissed) rebuild the list right away instead of waiting for onResume.
+    private final Observer<List<Team>> teamUpdateObserver = teams -> refreshTeams();
+    private final Observer<Team> teamRemoveObserver = team -> refreshTeams();
 
     /**
      * itemType 为 UIKit 通讯录的群条目类型（ItemTypes.TEAMS.ADVANCED_TEAM = 131074）；本应用的群都是高级群
@@ -71,11 +78,28 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 NimUIKit.startTeamSession(TeamListActivity.this, adapter.getData().get(position).getId()));
         rv.setAdapter(adapter);
+        registerTeamObservers(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTeams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, register);
+        observer.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void refreshTeams() {
         List<Team> teams = new ArrayList<>();
         // queryTeamListBlock reads the local team list synchronously; only teams for which
         // isMyTeam is true are kept.
